The points shop grid shows what each good costs, but nothing in a cell says whether the user has enough points for it. A good at 200 points looks the same to someone with 150 points as to someone with 5000, so users have to compare every price with their balance themselves. A screen that knows the balance should be able to pass it to the adapter, and goods priced above it should then show their price in grey. The balance can change or be forgotten while the grid is showing. Screens that pass no balance must look exactly as they do now.

Binding a cell ends by writing the price into holder.price, with everything from the dot on cut away and 点 appended. That text is the only thing about the price that reaches the user. The adapter's fields hold display options and an image listener, but nothing about the person looking at the grid, so a cell cannot distinguish a good within reach from one that is not. The need is for one extra piece of state and one extra visual decision per bind.

The balance has to come from outside, because the adapter only knows the goods. I could add it to the constructor, but CountShopHandler and MyGoodsHandler both build a ShopListAdapter from a context and a list, and those calls must keep compiling and behaving as they do. The balance also probably arrives separately from the goods and drops after a purchase, so a value fixed at construction would soon be stale. A setter that can be called at any time suits that better, and the constructor stays untouched.

Unknown has to be different from zero. A user with no points should see every priced good marked, whereas a screen that never mentions a balance should see none marked. A primitive field starting at 0 would merge those two cases and turn the goods the user already owns grey as well. So I keep the balance as a Long that is null until someone sets it, with a second method that returns it to null, which fits a user logging out while the grid is up. Both methods call notifyDataSetChanged, otherwise cells already on screen would keep the colour they got from the previous balance.

For the marking itself I choose the colour of the price and leave the text alone. Appending something like the missing number of points would make the string longer in a cell whose width is set by the layout, and it would alter a text that users already know. Fading the whole cell is another route, but it would also dim the picture, which is what makes somebody want to save up for the good. The price is the obstacle, so the price is what turns grey. The good remains visible and I do not touch whether it can be tapped.

Recycling is the trap here. A cell that was grey for an expensive good may be handed back for a cheap one, and a text view keeps whatever colour it was last given. The colour therefore has to be set on every bind, in both directions. To restore it I need the colour the layout gave the price, and I prefer to read it from the view over repeating a constant that could drift away from the XML. The right moment is straight after the view is found in a freshly inflated cell, before any bind has coloured it, and the holder is the natural place to keep it. I store the ColorStateList, not a single int, so pressed or selected variants survive if the layout has any.

There is a choice about which number to compare. The raw price is a decimal string, while the user reads whole points. I compare the shortened value, the same one that goes into the text. With a price of "200.50" the cell says 200点, and marking it grey for somebody who holds 200 points would look like a mistake. If the purchase itself counts the fraction, which still has to be checked, the grid would be slightly optimistic for such a price; it is a hint and does not decide the purchase.

Take a price of "200.00" and a user with 150 points. Under the present lines the cell reads 200点 in the layout's colour, whatever the balance. Under the new lines it still reads 200点, but 200 is greater than 150, so the price is grey. If the balance is set to 200, the comparison is false and the redraw brings the layout's colour back, since having exactly enough is enough. With no balance set, the check returns false before it looks at the price at all.

Prices that are not whole numbers after shortening need a decision. A null price, an empty string or a word cannot be compared, and Long.parseLong throws NumberFormatException for each of them, null included. I catch that and leave the price unmarked: the adapter should not claim a good is too expensive when it does not know the cost, and a malformed price must not start crashing a grid that displays it today. The parsing only happens once a balance is known, so screens without one do no extra work there beyond setting the layout's colour again.

A test should bind a good at "200.00" with no balance, with 150, with 200 and with 0, and check the price colour each time while the text stays 200点. It should also bind one cell to an expensive good and then reuse it for a cheap one, expecting the layout's colour to return. Clearing the balance should do the same for a marked cell. A null price and a non-numeric one with a balance set should bind without an exception and stay unmarked.

Nothing else has to change for the program to keep building. The shop screen gains the marking only once it hands over the balance, which is a separate step there, and the screen for owned goods should simply never do so. Both new methods redraw the grid, so they belong on the UI thread, and I say that in the comment on the setter.

@@ -7,6 +7,8 @@
 package com.callalio.xueyianswerquestions.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     private ImageLoadingListener imageLoadListener = new ImageLoadListener();
+    // Points the user can spend, or null while unknown. Null differs from 0: with 0 every good
+    // that costs something is marked, with null none is.
+    private Long balance;
 
     public ShopListAdapter(Context context, List items) {
         this.context = context;
@@ -47,6 +52,25 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Sets the points the user can spend and redraws the cells. Goods whose shown price is higher
+     * get a grey price. Until this is called every price keeps the colour of the cell layout.
+     * Call it on the UI thread.
+     */
+    public void setBalance(long points) {
+        balance = points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance, for instance after a logout, and redraws the cells with no price
+     * marked. Call it on the UI thread.
+     */
+    public void clearBalance() {
+        balance = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +100,8 @@
             holder.image = (ImageView) convertView.findViewById(R.id.iv_goodimg);
             holder.name = (TextView) convertView.findViewById(R.id.tv_goodname);
             holder.price = (TextView) convertView.findViewById(R.id.tv_goodcount);
+            // Read before any bind has coloured the view, so this is the layout's own colour.
+            holder.priceColors = holder.price.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GoodHolder) convertView.getTag();
@@ -93,7 +119,29 @@
             price = price.substring(0, price.indexOf("."));
         }
         holder.price.setText(price + "点");
+        // A recycled cell keeps its last colour, so the colour is set on every bind.
+        if (isOutOfReach(price)) {
+            holder.price.setTextColor(Color.GRAY);
+        } else {
+            holder.price.setTextColor(holder.priceColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether a price, already cut to whole points, is above the balance. Comparing the shown
+     * value keeps the mark in line with what the user reads. False while the balance is unknown.
+     */
+    private boolean isOutOfReach(String wholePoints) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(wholePoints) > balance;
+        } catch (NumberFormatException e) {
+            // Also thrown for null. A price that cannot be read is not called too high.
+            return false;
+        }
     }
 
     /**
@@ -104,5 +152,7 @@
         ImageView image;
         TextView name;
         TextView price;
+        // Colour of the price as the layout sets it, to undo the grey of a recycled cell.
+        ColorStateList priceColors;
     }
 }
